When the notification list opens without a connection, only the first 20 cached notifications are shown and scrolling never reveals the rest, even though more are stored on the device. Scrolling to the end offline fires a server request that cannot succeed. If any page request fails, the list stays stuck: no later scroll loads more, and a progress indicator can stay on screen. The list should page through the stored notifications while offline. A failed page should leave the list usable and let a later scroll try again.

Today the offline branch of initViews reads getNotifications(DEFAULT_LIMIT_VALUE), which acts as a row limit. It hands those rows to the adapter with no paging footer and hides the toolbar progress. It never touches offsetValue. On a fresh fragment offsetValue is still 0. On a rebuilt view it holds whatever the last online session left there. In both cases it has nothing to do with the 20 rows on screen.

Paging is driven by the scroll listener. loadMoreItems raises isLoading and calls loadNextPage when offsetValue < TOTAL_COUNT. TOTAL_COUNT comes from the stored count row, so it can easily exceed 20 offline. loadNextPage always calls getNotificationData, which asks the server. Offline that request will most likely end in ERROR. The ERROR case stops the refresh spinner and nothing else: isLoading stays true, and per its own comment it is cleared only by a successful fetch. So the listener reports isLoading() as true for good, and the list never pages again, even after the connection comes back. Take 45 cached rows and a stored total of 45. The screen shows 20 rows, one scroll fires a doomed request for offset 0, and the other 25 rows are unreachable.

The same ERROR gap hurts online. If a page request fails while paging, the trailing null row that marks more pages stays in the adapter, so the loading footer never goes away. isLoading stays raised, so no retry ever starts. If the first fetch of the initViews chain fails, swipeToRefresh is false, and nothing hides the toolbar progress that initViews showed.

I want offline paging to read further rows from the cached table, in steps of DEFAULT_LIMIT_VALUE. I also want a failed page to leave the list in a state where the next scroll can try again. The network check belongs in loadNextPage. That is the one place that decides where the next page comes from, and putting it there keeps the scroll listener and its TOTAL_COUNT check untouched. When NetworkUtil.isNetworkAvailable reports no network, loadNextPage hands off to a new private method that reads the cache instead of calling getNotificationData.

The cache read runs through getNotifications(offsetValue + DEFAULT_LIMIT_VALUE). The adapter's addData evidently replaces its rows rather than appending: the SUCCESS path always passes the first offsetValue rows, and the item counts the tests wait for on this screen (21, then 25) fit replacement. So reading the first N rows and handing them over matches what the online path already does. offsetValue becomes the number of rows returned. A full page, meaning as many rows as requested, suggests more rows may follow. In that case I append the same null footer row the online path uses, but only while offsetValue < TOTAL_COUNT, the same bound the scroll listener checks. A short page gets no footer, so the footer disappears once the cache is exhausted. If the table yields nothing, the adapter is left alone, just as the old offline branch did. isLoading is lowered after the read.

I considered a separate "cache exhausted" flag so repeated scrolls at the bottom would skip the read. I decided against it. The read is a cheap local query. More importantly, leaving isLoading lowered means that once the connection returns, the next scroll goes through loadNextPage to the server with offsetValue equal to the cached count. That asks for the page right after what is shown. The repository probably writes the fetched page into the same table, which is why SUCCESS reads back the first offsetValue rows, so the online path picks up from there. A flag would need its own reset rules for no gain.

loadNextPage is called from loadMoreItems, a scroll callback. RecyclerView may complain, or throw if a layout is in progress, when the adapter changes inside such a callback. So the cached read is posted to the RecyclerView rather than run inline. isLoading stays raised until the posted read runs, which also keeps the listener from firing twice in the meantime. initViews is not in a scroll callback. Its offline branch calls the same method directly, after setting offsetValue to 0, so the first offline page and every later one go through one code path.

With the new lines, 45 cached rows and a total of 45 go like this. Opening offline shows 20 rows plus a footer, 21 items, with offsetValue at 20. The next scroll reads 40 rows plus a footer. The one after reads 45 rows with no footer, and offsetValue reaches 45. From then on loadMoreItems finds 45 < 45 false and requests nothing. With 40 cached rows and a stored total of 45, the second read returns 40 rows and a footer, because 40 equals the requested limit of 40 and 40 < 45. The third read returns 40 again, short of 60, so the rows are shown without a footer. This does change what an offline open shows when 20 or more rows are cached and the total is larger: a footer row now follows the 20 rows. With fewer than 20 cached rows the item count is the same as today.

For ERROR in getNotificationData, the refresh branch keeps stopping the spinner. For a non-refresh failure, the toolbar progress is now hidden. When offsetValue > 0, the first offsetValue rows are read back and shown without the footer, so the list returns to what was already loaded. When offsetValue is 0 nothing is re-read. That happens when initViews cleared the table and reset the offset before the chain, so a read would return nothing useful, and the adapter keeps what it has, as today. In every ERROR case isLoading is now lowered, so a later scroll to the end tries again. offsetValue is never changed on error, so the retry asks for the same offset.

I also weighed retrying the failed page from the cache inside the ERROR case. I decided against it. An online failure after a cleared table would find nothing, and a failure mid-paging has already shown every cached row up to offsetValue. Re-showing those rows and letting the next scroll route itself through loadNextPage covers both, and it picks the cache or the server by the connectivity at that moment.

Several comments become false and need mending. The isLoading field comment says it is cleared only on a successful fetch. The comment in loadMoreItems says only a successful fetch lowers the flag. The SUCCESS case says LOADING and ERROR leave the flag unchanged. The ERROR comment says only the spinner is stopped. The DEFAULT_LIMIT_VALUE comment now describes a page size for offline paging. The offsetValue comment should mention that it counts cached rows offline. The class javadoc gets a sentence on offline paging.

Nothing else moves. The sync chain, onRefresh, the swipe and click handling, and the meaning of TOTAL_COUNT and DELETED_COUNT stay as they are. Online paging still goes through getNotificationData with the same offset string.

A test should open the screen offline with, say, 45 cached rows and a stored total of 45. It should expect 21 items, then 41 and 45 after scrolling, with no server request for a page. A second test should make a page request fail while paging online. It should expect the footer to disappear, the toolbar progress to be hidden, and a following scroll to issue the page request again with the same offset. Existing offline cases with only a few cached rows, such as the three-row lists, should keep their counts.

@@ -54,7 +54,8 @@
 /**
  * Notification list screen with paging, pull-to-refresh, swipe-to-delete and live refresh on push.
  * Read and delete changes are stored locally first and sent to the server on the next online
- * refresh or opening of the list, before it is fetched again.
+ * refresh or opening of the list, before it is fetched again. While offline, the list is shown
+ * and paged from the cached table instead, and a failed page leaves the list ready for a retry.
  */
 public class NotificationsFragment extends BaseToolbarFragment<FragmentNotificationsBinding> implements NotificationsAdapter.IOnNotificationClickListener,
         SwipeRefreshLayout.OnRefreshListener, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
@@ -76,8 +77,8 @@
     private NotificationViewModel mNotificationViewModel;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set to true by the scroll listener and cleared only when a page fetch succeeds; the listener
-     * reads it through isLoading().
+     * Set to true by the scroll listener and cleared when a page fetch succeeds or fails, or when a
+     * cached page has been read offline; the listener reads it through isLoading().
      */
     private boolean isLoading = false;
     /**
@@ -87,7 +88,7 @@
      */
     private int TOTAL_COUNT = 20;
     /**
-     * Row limit for the cached first page shown when offline.
+     * Page size used when the list is shown and paged from the cached table while offline.
      */
     private static final int DEFAULT_LIMIT_VALUE = 20;
     private static final String DEFAULT_OFFSET_VALUE = "0";
@@ -102,8 +103,9 @@
      */
     boolean swipeToRefresh;
     /**
-     * Number of notifications fetched so far. It is sent as the next page offset and used as the
-     * row limit when the list is read back from the database.
+     * Number of notifications fetched so far, or read from the cached table while offline. It is
+     * sent as the next page offset and used as the row limit when the list is read back from the
+     * database.
      */
     int offsetValue = 0;
 
@@ -195,14 +197,12 @@
                 callNotificationCountAPI();
             }
         } else {
-            // Load all data from DB
+            // Load the first cached page from DB
             hideToolbarProgress();
-            // The argument acts as a row limit, so only the first 20 cached rows are shown. No
-            // paging placeholder is appended here.
-            List<Notifications> notificationsList = AppAdapter.database().notificationsListDao().getNotifications(DEFAULT_LIMIT_VALUE);
-            if (notificationsList != null && notificationsList.size() > 0) {
-                mAdapter.addData(notificationsList);
-            }
+            // Paging restarts over the cached table: the first DEFAULT_LIMIT_VALUE rows are shown
+            // and offsetValue counts them, so scrolling reads further cached rows.
+            offsetValue = 0;
+            loadNextCachedPage();
         }
 
         // Used for implement scroll pagination
@@ -211,8 +211,8 @@
         mBinding.notificationsRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The flag is raised even when no page is requested. Only a successful fetch
-                // lowers it again.
+                // The flag is raised even when no page is requested. A fetch that succeeds or
+                // fails, or a cached page read offline, lowers it again.
                 NotificationsFragment.this.isLoading = true;
                 // Example: with TOTAL_COUNT 45, an offset of 40 requests one more page, while an
                 // offset of 45 requests nothing.
@@ -323,7 +323,7 @@
                                     notificationsList.add(notifications);
                                     mAdapter.addData(notificationsList);
                                 }
-                                // LOADING and ERROR leave this flag unchanged.
+                                // LOADING leaves this flag unchanged.
                                 isLoading = false;
                                 Log.i("Notification List", "Notification List info update was Successful");
                                 break;
@@ -339,11 +339,24 @@
                                 break;
 
                             case ERROR:
-                                // On error only the refresh spinner is stopped, and offsetValue
-                                // keeps its value.
+                                // On error offsetValue keeps its value. A refresh only stops its
+                                // spinner; a failed page hides the toolbar progress and shows the
+                                // rows already loaded again without the loading footer, so the list
+                                // does not wait on a page that will not arrive.
                                 if (swipeToRefresh) {
                                     mBinding.swipeToRefresh.setRefreshing(false);
+                                } else {
+                                    hideToolbarProgress();
+                                    if (this.offsetValue > 0) {
+                                        List<Notifications> loadedList = AppAdapter.database().notificationsListDao().getNotifications(this.offsetValue);
+                                        if (loadedList != null && loadedList.size() > 0) {
+                                            mAdapter.addData(loadedList);
+                                        }
+                                    }
                                 }
+                                // Lowered so a later scroll to the end tries the page again, from
+                                // the server or, when offline, from the cached table.
+                                isLoading = false;
                                 Log.i("Error", "Notification List update was not Successful");
                                 break;
                         }
@@ -405,10 +418,40 @@
     }
 
     private void loadNextPage() {
+        // Offline, the next page comes from the cached table. The read is posted because this runs
+        // from a scroll callback, where the adapter should not be changed; isLoading stays raised
+        // until it runs.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            mBinding.notificationsRecyclerView.post(this::loadNextCachedPage);
+            return;
+        }
         // Clearing the flag makes a successful page hide the toolbar progress and add to the
         // current offset instead of restarting at 0.
         swipeToRefresh = false;
         getNotificationData(String.valueOf(this.offsetValue));
+    }
+
+    /**
+     * Shows the first offsetValue + DEFAULT_LIMIT_VALUE rows of the cached list and moves
+     * offsetValue to the number of rows read. Example with 45 cached rows and TOTAL_COUNT 45:
+     * offset goes 0 to 20, then 40, then 45, and the footer row is left off at 45.
+     */
+    private void loadNextCachedPage() {
+        int limit = this.offsetValue + DEFAULT_LIMIT_VALUE;
+        List<Notifications> cachedList = AppAdapter.database().notificationsListDao().getNotifications(limit);
+        // With no cached rows the adapter keeps what it already shows.
+        if (cachedList != null && cachedList.size() > 0) {
+            this.offsetValue = cachedList.size();
+            // A full page means more cached rows may follow, so the loading footer is kept while
+            // the known total has not been reached. A short page shows the rows without it.
+            if (this.offsetValue == limit && this.offsetValue < TOTAL_COUNT) {
+                cachedList.add(null); // This is for pagination
+            }
+            mAdapter.addData(cachedList);
+        }
+        // Lowered even when no new rows were found, so a scroll after the connection returns can
+        // fetch the next page from the server.
+        isLoading = false;
     }
 
     @Override
